In the courier entry returned by the agent courier query, the rule that company, courier name and unit price read as an empty string when they have no value is spelled out separately in each of the three getters. The copies are identical apart from the field, so any adjustment has to be repeated three times and can easily drift. State that rule once, so the three getters plainly share it. Every getter must keep returning exactly what it returns today, including the maximum owe amount, which has no such fallback. Keep the comments accurate.

The getters getCompany, getCourierName and getUnitPrice in DataBean all do the same thing. Each asks StringUtils.isEmpty about its own field, returns "" when the answer is yes, and returns the field otherwise. That is a five-line if/else written out three times, with only the field name differing. Nothing is wrong with the results. The awkwardness is that one small rule about how missing text is presented lives in three bodies, and a reader has to compare them to be sure they really agree.

The cost shows up when the rule changes. If someone decides that a missing value should be detected differently, they have to find and alter all three bodies, and missing one leaves a courier entry whose company and unit price follow different conventions. The class comment already describes the three fields together as one group with one behaviour, so the code is lagging behind its own documentation here.

I want a single private static method inside DataBean, orEmpty, which takes a String and carries the same check and the same two returns. Each of the three getters then becomes one return statement that passes its field through it. Static fits because the rule depends only on the value handed in and touches no state of the bean. Private fits because this is a detail of how the bean presents its text, not something callers should start to depend on.

There are two nearby alternatives. One is to normalise in the setters, so that the fields never hold an empty or missing value. That would move the moment the rule applies: a bean on which a setter never runs would still hold null, so the getters would need the fallback anyway, or the fields would need initial values. It would also change what is stored rather than what is read, and if some library fills the fields directly, the setters would be bypassed altogether. Keeping the rule on the read side avoids all of that.

The other is to put the method into StringUtils, where other beans could use it too. That class lies outside this change, and I would have to check whether it already offers something similar with slightly different semantics. Three uses within one bean justify a private method and no more. If the same pattern turns out to repeat elsewhere, lifting it out later is simple, because the getters would only need a different call.

The emptiness check itself has to stay StringUtils.isEmpty. It is tempting to write value == null inside the new method, since the visible effect is to turn a missing string into "", but the helper may count more than null as empty, and its exact definition still has to be checked before anyone relies on a narrower test. By passing the same value to the same call, I do not need to know its definition to keep the results: whatever it reports as empty today still becomes "", and whatever it lets through is still returned untouched, with no trimming or other conversion.

The field that needs care is maxOweMoney. Its getter returns the stored value directly, and its comment says outright that it yields null when the field was never set. With a shared method sitting right below it, sending it through as well would look like tidying, but it would turn null into "" for any caller that tells the two apart. So getMaxOweMoney keeps its plain return, and I reword both its comment and the class comment so that the exception reads as deliberate and not as something forgotten.

Two inputs make the equivalence concrete. With unitPrice set to "1.20", the present getter takes the else branch and returns "1.20"; afterwards orEmpty receives "1.20", takes the same branch and returns the same string. With company never set, the field is null, StringUtils.isEmpty probably reports that as empty, and the present getter returns ""; afterwards null goes into orEmpty and "" comes out. On that same bean getMaxOweMoney returns null both before and after.

The callers make it worth being strict about this. InWarehouseActivity builds a DataBean by hand and sets its courier name to "无", and CurrentDeliverService accepts these beans in its add and update methods. The hand-built bean still gives "无" from getCourierName, because that string passes straight through. The signatures of the getters stay as they are, so none of that code needs touching, and a private static method gives a mapping library no additional property to pick up.

A small unit test would pin this down well. On a fresh DataBean, the three getters should return "" while getMaxOweMoney returns null. After setting distinct values for company, courierName and unitPrice, each getter should return its own value; distinct values matter, because the likeliest slip in this kind of consolidation is passing the wrong field to the shared method. A last case sets each of the three to "" explicitly and expects "" back.

@@ -63,8 +63,9 @@
 
         /**
          * One courier entry. The numeric fields are primitives, so any value never set reads as 0.
-         * company, courierName and unitPrice return "" whenever StringUtils.isEmpty reports them
-         * empty, so display code gets a string without its own check.
+         * company, courierName and unitPrice are read through orEmpty, so display code gets a
+         * string without its own check. maxOweMoney is deliberately left out of that rule, and its
+         * getter returns the stored value.
          */
         public static class DataBean {
 
@@ -86,11 +87,7 @@
             private String maxOweMoney;
 
             public String getCompany() {
-                if (StringUtils.isEmpty(company)) {
-                    return "";
-                } else {
-                    return company;
-                }
+                return orEmpty(company);
             }
 
             public long getCourierId() {
@@ -98,11 +95,7 @@
             }
 
             public String getCourierName() {
-                if (StringUtils.isEmpty(courierName)) {
-                    return "";
-                } else {
-                    return courierName;
-                }
+                return orEmpty(courierName);
             }
 
             public int getEnableOwe() {
@@ -118,11 +111,7 @@
             }
 
             public String getUnitPrice() {
-                if (StringUtils.isEmpty(unitPrice)) {
-                    return "";
-                } else {
-                    return unitPrice;
-                }
+                return orEmpty(unitPrice);
             }
 
             public void setCompany(String company) {
@@ -154,8 +143,8 @@
             }
 
             /**
-             * Unlike company, courierName and unitPrice, this getter has no empty-string fallback,
-             * so it returns null when the field was never set.
+             * Unlike company, courierName and unitPrice, this value does not go through orEmpty,
+             * so the getter returns null when the field was never set.
              */
             public String getMaxOweMoney() {
                 return maxOweMoney;
@@ -164,6 +153,18 @@
             public void setMaxOweMoney(String maxOweMoney) {
                 this.maxOweMoney = maxOweMoney;
             }
+
+            /**
+             * The one place that decides how a text field without a value is presented: "" whenever
+             * StringUtils.isEmpty reports the value empty, otherwise the value unchanged.
+             */
+            private static String orEmpty(String value) {
+                if (StringUtils.isEmpty(value)) {
+                    return "";
+                } else {
+                    return value;
+                }
+            }
         }
     }
 }
